UrlConst holds a base address and relative endpoint paths, but no way to get a complete address from them. Gluing the strings together gives a double slash for paths that start with one, and query values have to be escaped by hand. We want one supported way to turn an endpoint path, optional query parameters and optionally a different base address into a complete, correctly escaped URL. Parameters without a value should be left out, and anything that is not a plain endpoint path should be refused. Existing constants must keep their values.

The object gives callers two kinds of pieces: BASE_URL, which ends in a slash, and endpoint paths, some of which begin with a slash and some of which do not. An HTTP client that resolves relative addresses in the standard way copes with both. Code that needs the finished string itself, for example to open a page in a web view or to hand out a link, gets nothing from this object beyond the pieces.

The comment on BASE_URL already names the trap. Standard resolution puts both "/base/soft/config" and "user/login/pwd" directly under the host root, while plain concatenation gives the first one a double slash. So the file documents a mistake and offers no way to avoid it. I want the comment to point at something that does the job properly.

The obvious alternative is to make the constants uniform by stripping the leading slashes. I decide against it. With a base at the host root it would make no difference to a resolving client, but with a base that has its own path segment it would move those requests from the host root to below that segment. Other code may also compare or concatenate the present strings. The constants stay as they are, and the joining rule goes into a function.

That function, absoluteUrl, takes the path first, then a map of query parameters, then the base. The last two have defaults, so the common call is just absoluteUrl(UrlConst.PAY_CHECK). The base has to be a parameter because BaseApplication lets the system property app.base_url override BASE_URL. A function tied to BASE_URL would produce addresses for the wrong server whenever that property is set. The function does not read the property itself, since the choice of server belongs to the application; the comment tells callers to pass the base in use.

For the joining I use java.net.URI rather than trimming slashes by hand. Trimming would be shorter, but it would put every path below the base's own segment, whereas standard resolution sends a leading-slash path to the host root. The built address ought to be the one a resolving client would request, so I follow the same rule. With a base ending in /api/, "user/login/pwd" lands below /api/ and "/base/soft/config" does not. That is perhaps surprising, so the comment on the function says it outright.

A base without a closing slash needs care. Resolution drops everything after the last slash, so a base ending in /api would lose that segment, and a bare host with no path at all can run straight into the endpoint name in some URI implementations. I append the slash when it is missing. BASE_URL has one already, so the default case is untouched by this step.

Take two inputs under the default base. Today, BASE_URL + "/base/soft/config" gives the host followed by //base/soft/config, and BASE_URL + "user/login/pwd" gives the host followed by /user/login/pwd. With absoluteUrl, the first becomes the host followed by /base/soft/config, with a single slash, and the second gives the same result as before. The form in which the path is written no longer matters for a base at the host root.

Query values are the other half of the need. If somebody appends ?name=a b&c by hand, the ampersand ends the value early and the space is not legal in an address. URLEncoder from the standard library escapes both, but it writes a space as a plus sign, which is only read back as a space by form decoding. I replace that plus with %20, so the value a b&c comes out as a%20b%26c. This is safe because a literal plus in the input has already become %2B by the time the replacement runs. Keys go through the same helper.

The map accepts any value, so numbers and booleans need no conversion at the call site, and an entry whose value is null is skipped. An empty string is not skipped, because key= is a legitimate way to send an empty value. If no parameters remain, no question mark is written, so a map holding only nulls gives exactly the same address as no map at all. Entries appear in the map's iteration order, which for mapOf is the order in which they are written.

The function should refuse input it cannot treat as an endpoint path. A value with its own scheme, or one starting with two slashes, would silently replace the host, and a path that already carries a query or fragment would make the appended question mark wrong. Both cases fail with an IllegalArgumentException that quotes the path. URI.create raises the same exception type for text that is not a legal address, so callers meet one kind of failure for a malformed path.

APK_DOWNLOAD is the one value these checks cannot catch. It is a host written without a scheme, so to URI it looks like an ordinary relative path and would be joined under the server address. Rejecting it by shape would mean guessing which dotted names are hosts, and adding a scheme to the value could break code that probably adds its own. I leave the value alone and state in its comment that it is not an endpoint path. The header comment also needs to mention the function, since it describes what the object contains.

Tests should pin down both slash forms against the default base, both forms against a base with a path segment, and that same base with and without its closing slash. For the query they should cover a space, an ampersand, a literal plus, a non-ASCII value, an empty string, and a null both beside other parameters and on its own. Two refusals round it off: a path with its own scheme and a path that already contains a question mark.

@@ -1,11 +1,15 @@
 /*
- * Collects the server base address and the relative endpoint paths for the requests the client
+ * Collects the server base address, the relative endpoint paths and absoluteUrl, which joins the
+ * two into a complete address. The base address and the paths serve the requests the client
  * sends, with each path labelled by the action it performs. BASE_URL and APK_DOWNLOAD are plain
  * vals, while every endpoint path is a const val. Only the paths can therefore be used as
  * compile-time constants, such as annotation arguments.
  */
 package com.app.conversation.constant
 
+import java.net.URI
+import java.net.URLEncoder
+
 /**
  * 发送请求接口的URL
  */
@@ -16,7 +20,11 @@
      * Ends in a slash and has no path of its own. Under standard relative URL resolution, paths
      * with a leading slash, such as "/base/soft/config", and paths without one, such as
      * "user/login/pwd", both resolve directly under the host root. Plain string concatenation
-     * would instead give the leading-slash paths a double slash.
+     * would instead give the leading-slash paths a double slash, so use [absoluteUrl] wherever a
+     * complete address is needed as a string.
+     *
+     * This is only the default. Where the application runs against another base address, pass
+     * that one to [absoluteUrl].
      */
     val BASE_URL = "https://client.app.example/"
 
@@ -143,6 +151,7 @@
     //资金记录
     const val CASH_RECORD = "user/capital/record"
     //下载页面
+    //注意：这里是不带协议头的域名，不是接口路径，不要传给absoluteUrl
     val APK_DOWNLOAD = "www.baidu.com"
 
     //支付信息获取
@@ -151,6 +160,51 @@
     //支付结果校验
     const val PAY_CHECK = "order/product/check"
 
+    /**
+     * Builds the complete address of an endpoint, for places that need the string itself, such as
+     * a page opened in a web view or a link that is handed out.
+     *
+     * The path is resolved by the standard rules for relative URLs. Under a base at the host root
+     * it makes no difference whether the path starts with a slash. Under a base with a path of
+     * its own, such as one ending in "/api/", a path with a leading slash still goes to the host
+     * root, while one without it goes below "/api/".
+     *
+     * @param path one of the endpoint paths of this object, without query or fragment
+     * @param query parameters to append in iteration order, unescaped; null values are left out
+     * @param baseUrl server address including the scheme; a missing closing slash is added
+     * @throws IllegalArgumentException if [path] is not a plain relative path
+     */
+    fun absoluteUrl(
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+        baseUrl: String = BASE_URL
+    ): String {
+        val endpoint = URI.create(path)
+        // Either of these would replace the host of the base address.
+        require(!endpoint.isAbsolute && endpoint.rawAuthority == null) {
+            "Not a relative endpoint path: $path"
+        }
+        require(endpoint.rawQuery == null && endpoint.rawFragment == null) {
+            "Endpoint path must not contain a query or fragment: $path"
+        }
+
+        // Without the closing slash, resolving would drop the last segment of the base.
+        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val address = URI.create(base).resolve(endpoint).toString()
+
+        val parameters = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { "${encodeQuery(it.key)}=${encodeQuery(it.value.toString())}" }
+        return if (parameters.isEmpty()) address else "$address?$parameters"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it
+     * is replaced by "%20". A literal plus sign has already become "%2B" at that point.
+     */
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
 
 }
